Tapping a URL banner does nothing, and the screen hosting the banner pager has no way to learn which banner was tapped. Hosts should be able to observe every banner tap, with the item and its page position. URL banners should respond only when a host is observing.

Today `instantiateItem` attaches a click listener only to sticker, filter and template items. A tap opens the matching detail screen and sends the `shop_banner_c` event. URL items get no listener at all, as the comment above the `if` says. So a URL banner is dead to the touch, and no tap on any banner is visible to the code that owns the pager. The host is the only place that knows what a URL banner should lead to, or what else should happen on a tap.

I want an optional callback interface on the adapter, with a setter. It receives the tapped `ValidatableBean` and its position. Routing URL items to some built-in handler would mean guessing a behaviour the adapter cannot know. A callback leaves that decision to the host. The existing sticker, filter and template handling stays as it is, and the callback runs just before it.

The attach condition gains `|| bannerClickListener != null`, so URL pages become clickable only when a listener exists. Without one they keep today's behaviour and do not become clickable views. Inside `onClick` the listener is read at tap time, like `detailFlag` and `source`, so clearing it later stops notifications. After notifying, the handler returns early for anything that is not one of the three detail kinds. That keeps the `ItemBean` cast and the `TemplateDetailActivity` fallback away from URL items. The anonymous class cannot use the non-final `isSticker` or `position`. I therefore test with `instanceof` and copy the position into a final local.

There is one caveat. Whether a URL page is clickable is decided when the page is built, so the listener should be set before the pages are created. The known caller configures the adapter right after constructing it, so that fits.

Examples: a URL item at position 2 with no listener gets no click listener, as now. With a listener set, tapping it calls `onBannerClick(item, 2)` and then returns, with no detail screen and no event. A sticker at position 0 with a listener first notifies `(item, 0)`, then opens `StickerDetailActivity` and sends the event as before. A test should pin down both the URL case and that ordering.

@@ -59,6 +59,22 @@
         this.source = source;
     }
 
+    /**
+     * Notified on every banner tap, before any detail screen opens.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(ValidatableBean item, int position);
+    }
+
+    /**
+     * Optional. Set it before the pages are built so URL banners become clickable.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         final ValidatableBean item = items.get(position);
@@ -101,11 +117,21 @@
                     }
                 });
 
-        // URL items get no click listener, so tapping their banner does nothing.
-        if (isSticker || item instanceof FilterItemBean || item instanceof TemplateItemBean) {
+        // URL items get a click listener only when a banner click listener is set; without one,
+        // tapping their banner does nothing.
+        final int itemPosition = position;
+        if (isSticker || item instanceof FilterItemBean || item instanceof TemplateItemBean
+                || bannerClickListener != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(item, itemPosition);
+                    }
+                    if (!(item instanceof StickerItemBean || item instanceof FilterItemBean
+                            || item instanceof TemplateItemBean)) {
+                        return;
+                    }
                     if (item instanceof StickerItemBean) {
                         StickerDetailActivity.start(container.getContext(), (StickerItemBean) item, detailFlag, source);
                     } else if (item instanceof FilterItemBean) {
